The home feed never shows that it is loading. The shimmer placeholder is looked up and put into the binding, but nothing starts it, stops it or hides it. The screen either sits blank or keeps showing the placeholder over the list, depending on how the layout starts out. On a fresh open the first fetch is also sent twice: once from view creation, and again from onStart, because the first answer has not arrived yet. The feed should animate the placeholder while the first posts are on their way, swap to the list once posts are delivered, and send only one initial request.

Today onViewCreated builds the binding, sets up the RecyclerView and adapter, and observes the view model's LiveData through ActivityCallback. If the LiveData holds no posts, it calls fetchRandomPosts. A moment later the fragment's onStart runs. It reads the same LiveData value and, if that value is still null or empty, calls fetchRandomPosts again and sets firstLoad to true. The fetch is almost certainly asynchronous, because it goes through a view model and is answered through LiveData. So on a fresh screen the value is still null when onStart checks it, and two identical requests go out back to back. The second answer then lands on top of the first.

The shimmerViewContainer lookup is the second gap. The view is required, since a missing one aborts onViewCreated with the "Missing required view" exception. It is then passed into FollowersBinding, and after that it is never touched. There is no startShimmer, no stopShimmer and no visibility change anywhere in the class. Whatever state the layout gives the placeholder is the state it keeps for the whole life of the screen. The user gets no loading feedback, or gets a placeholder that never goes away.

Both problems come from the same missing idea: the fragment does not know whether a first load is in progress. So I give it that knowledge in one place and let both the duplicate-request check and the placeholder follow from it. The fragment keeps its own reference to the shimmer layout and a loading flag. A single requestPosts method sets the flag, shows the placeholder, calls fetchRandomPosts and sets firstLoad to true, which is what onStart did after its fetch. showLoading and showPosts switch between placeholder and list. showPosts also clears the flag.

To learn when an answer has arrived, I add a second observer on the same LiveData, also bound to the view's lifecycle owner. I could have put the visibility switch into ActivityCallback, but that class belongs to another package, is built with a mode argument, and probably serves other screens. Changing it for one fragment's loading state would reach too far. A second observer costs nothing. It runs after the existing one in registration order, so the adapter already has the posts when the list becomes visible. The new observer ignores null values, because a null does not mean that posts have arrived. Any non-null value, including an empty list, ends the loading state. Otherwise a fetch that legitimately finds nothing would leave the placeholder spinning forever.

I want the shimmer reference as a field rather than read through the binding. The binding fields this class uses are list, label, icon and avatar, and I should not guess which FollowersBinding field holds the shimmer. The local shimmerViewContainer in onViewCreated is exactly the view that went into the binding. Storing it next to the MediaManager and UsersDatabaseHelper setup, inside the existing try, keeps it in the same error-handling scope as the rest of the view setup.

onStart changes in one way. When the value is empty, it fetches only if no request is already pending. When the value is non-empty, it now calls showPosts, so a screen that comes back with posts held never shows a stale placeholder. The outer viewModel null check and its UninitializedPropertyAccessException stay as they are. The fetch block in onViewCreated becomes requestPosts when empty and showPosts otherwise. The comment above it is kept but extended, because it would otherwise no longer describe what happens.

A pending flag has a risk: if a request fails and the LiveData never emits, the flag stays set and onStart would never retry. To avoid that, I add onStop. It stops the shimmer animation, so it does not run while the screen is hidden, and it clears the flag. The next onStart then retries exactly as it does today if the list is still empty. One side effect is that leaving and returning while a request is in flight can still produce a second request. That matches the current behaviour in that case, and it is better than a screen that can never recover.

I also add onDestroyView, which drops the shimmer reference and clears the flag. The view model outlives the view, and the fragment itself can outlive its view when it sits in a back stack. Holding the old ShimmerFrameLayout would keep the destroyed view tree alive and let a later showPosts touch a dead view. The binding field is left alone. getBinding's contract, which throws only before the first onViewCreated, is something UserInfoCallback relies on, and I do not want to change what it gets.

showLoading and showPosts both check that the binding and the shimmer are present before touching views. requestPosts can be reached from onStart. Also, the new observer is tied to the view lifecycle and so cannot fire after destruction, but onStart on a reattached fragment is the kind of path where the shimmer reference may already have been cleared. In that case the view work is skipped, while the fetch and flag updates still happen.

Paging is unaffected. MultiScrollListener calls fetchRandomPosts directly and flips firstLoad. It does not go through requestPosts, so scrolling to the bottom never hides the list behind the placeholder. When the next page arrives, the new observer calls showPosts. With the list already visible, the shimmer already gone and the flag already false, that call does nothing visible. I mention this next to the scroll listener so nobody later routes paging through requestPosts by mistake.

Example one, a fresh open with an empty view model. The current lines call fetchRandomPosts in onViewCreated, then onStart finds getValue() still null and calls it again, so there are two requests and the placeholder is left as the layout set it. With the new lines, onViewCreated calls requestPosts, which sets loading to true, makes the shimmer visible and animating, hides the list and sends one request. onStart finds the value null but loading true, so nothing more is sent. When the answer arrives, ActivityCallback fills the adapter, then the new observer sees a non-null list, stops and hides the shimmer, shows the list and clears the flag.

Example two, a rotation with ten posts held. Today onViewCreated and onStart both see a non-empty collection and make no request, and the placeholder is untouched. Afterwards, onViewCreated calls showPosts, onStart calls it again, and when the view reaches STARTED the LiveData redelivers the ten posts to both observers. The list is shown, the placeholder is hidden, and no request is made.

One edge remains. If the view model holds an empty list from an earlier failed fetch and the view is recreated, requestPosts starts the shimmer. Then the redelivered stale empty list briefly switches to the empty list before the real answer replaces it. This is brief and harmless, and tracking LiveData versions to avoid it would be heavier than it is worth.

A test should pin down several things. A fresh start sends exactly one fetchRandomPosts call across onViewCreated and onStart. The shimmer is visible and running until the first non-null value and is hidden afterwards. A null emission leaves the placeholder in place. An empty list ends loading. After onStop and onStart with an empty list, a new request is sent. A restart with posts held makes no request and shows the list. The import of androidx.lifecycle.Observer and an updated class comment round this out.

@@ -3,8 +3,11 @@
  * signed-in user, and buttons that open other screens. onViewCreated first finds the required
  * child views and builds the binding. It then sets up the RecyclerView with a PostAdapter, wires
  * the click listeners and subscribes to the view model's LiveData. Finally it asks for random
- * posts if none are held and requests the user's details. onStart repeats the empty check each
- * time the fragment starts. The binding, view model and helper fields are set only in
+ * posts if none are held and requests the user's details. While that first request is pending
+ * the shimmer placeholder is shown and animated in place of the list, and it is swapped for the
+ * list once the LiveData delivers a value. onStart repeats the empty check each time the fragment
+ * starts, but sends no second request while the first one is still pending. The binding, view
+ * model and helper fields are set only in
  * onViewCreated, and getBinding throws if used before that.
  */
 package app.feed2;
@@ -22,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +105,19 @@
      */
     public UsersDatabaseHelper filter;
     public PostAdapter adapter;
+
+    /**
+     * Placeholder shown while the first posts are loading. Kept from the lookup in onViewCreated
+     * and cleared in onDestroyView so that a destroyed view is not held by the fragment.
+     */
+    public ShimmerFrameLayout shimmer;
+
+    /**
+     * True from the moment requestPosts asks for posts until the LiveData delivers a non-null
+     * value. onStart consults it so that the request made by onViewCreated is not sent twice.
+     * onStop clears it so that a request that never answers cannot block a later retry.
+     */
+    public boolean loading;
 
 
 
@@ -128,22 +145,43 @@
         app.feed.PostsViewModel postsViewModel = this.viewModel;
         if (postsViewModel != null) {
             Collection collection = (Collection) postsViewModel.liveData.getValue();
-            // Fetches only when the current LiveData value is null or empty. Coming back to the
-            // screen with posts already loaded therefore makes no new request.
+            // Fetches only when the current LiveData value is null or empty and no earlier
+            // request is still waiting for its answer. On a fresh screen onViewCreated has
+            // already asked, so this does not send the same request a second time. Coming back
+            // to the screen with posts already loaded makes no new request and shows the list.
             if (collection == null || collection.isEmpty()) {
-                app.feed.PostsViewModel postsViewModel2 = this.viewModel;
-                if (postsViewModel2 != null) {
-                    postsViewModel2.fetchRandomPosts(this.context);
-                    this.firstLoad = true;
-                    return;
+                if (!this.loading) {
+                    requestPosts();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                return;
             }
+            showPosts();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    @Override
+    public final void onStop() {
+        // The placeholder animation is not needed while the screen is hidden. Clearing the
+        // pending flag lets the next onStart retry if the list is still empty, so a request
+        // that never answers does not leave the screen stuck on the placeholder.
+        ShimmerFrameLayout shimmerLayout = this.shimmer;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
+        this.loading = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view model outlives the view, but the placeholder belongs to the destroyed view
+        // tree and must not be kept or touched after this point.
+        this.shimmer = null;
+        this.loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +227,9 @@
                                         // failing step leaves the screen partly set up, and every
                                         // step after it is skipped.
                                         try {
+                                            // Kept so that the loading state can be shown and
+                                            // hidden without going through the binding.
+                                            shimmer = shimmerViewContainer;
                                             utility = new MediaManager(context);
                                             filter = new UsersDatabaseHelper(context);
                                             // Gives the list a vertical linear layout and divider
@@ -223,6 +264,20 @@
                                             // destroyed, so a recreated view does not get a second
                                             // live observer.
                                             liveData.observe(fragmentViewLifecycleOwner, new FunctionAdapter(0, activityCallback));
+                                            // A second observer ends the loading state. It is
+                                            // registered after the one above, so the adapter
+                                            // already holds the posts when the list is shown. A
+                                            // null value means nothing has arrived yet and keeps
+                                            // the placeholder; any other value, even an empty
+                                            // list, ends the loading state.
+                                            liveData.observe(fragmentViewLifecycleOwner, new Observer() {
+                                                @Override
+                                                public void onChanged(Object value) {
+                                                    if (value != null) {
+                                                        showPosts();
+                                                    }
+                                                }
+                                            });
                                             app.feed.PostsViewModel postsViewModel1 = this.viewModel;
                                             if (postsViewModel1 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -230,15 +285,14 @@
                                             }
                                             Collection collection = (Collection) postsViewModel1.liveData.getValue();
                                             // Requests posts only when none are held, as on first
-                                            // creation. After a configuration change the retained
-                                            // view model still has them, so no fetch is made.
+                                            // creation, and shows the placeholder until they
+                                            // arrive. After a configuration change the retained
+                                            // view model still has them, so no fetch is made and
+                                            // the list is shown straight away.
                                             if (collection == null || collection.isEmpty()) {
-                                                app.feed.PostsViewModel postsViewModel2 = this.viewModel;
-                                                if (postsViewModel2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                    throw null;
-                                                }
-                                                postsViewModel2.fetchRandomPosts(context);
+                                                requestPosts();
+                                            } else {
+                                                showPosts();
                                             }
                                             // Asks the server for the signed-in user's details to
                                             // fill the header. loadUserData catches its own
@@ -247,7 +301,9 @@
 
                                             // Kept in its own try so that a failure here is only
                                             // printed. The listener is given this fragment and the
-                                            // value 1.
+                                            // value 1. Pages it loads while scrolling do not go
+                                            // through requestPosts, so the list stays visible and
+                                            // the placeholder is not shown for them.
                                             try {
                                                 ((RecyclerView) getBinding().list).addOnScrollListener(new MultiScrollListener(this, 1));
                                             } catch (Exception e) {
@@ -286,6 +342,52 @@
     }
 
     /**
+     * Asks the view model for random posts and shows the placeholder until the LiveData delivers
+     * them. Sets firstLoad so that scrolling may load further pages afterwards.
+     */
+    public final void requestPosts() {
+        app.feed.PostsViewModel postsViewModel = this.viewModel;
+        if (postsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        this.loading = true;
+        showLoading();
+        postsViewModel.fetchRandomPosts(this.context);
+        this.firstLoad = true;
+    }
+
+    /**
+     * Shows and animates the placeholder in place of the list. Does nothing while the view is
+     * not set up.
+     */
+    public final void showLoading() {
+        ShimmerFrameLayout shimmerLayout = this.shimmer;
+        if (shimmerLayout == null || this.binding == null) {
+            return;
+        }
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        ((RecyclerView) getBinding().list).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: stops and hides the placeholder and shows the list. Safe to call
+     * when the list is already showing, as happens for each further page.
+     */
+    public final void showPosts() {
+        this.loading = false;
+        ShimmerFrameLayout shimmerLayout = this.shimmer;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (this.binding != null) {
+            ((RecyclerView) getBinding().list).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a JSON body with the current uid under both "uid" and "userId". It passes this body,
      * the endpoint name and two UserInfoCallback instances to r_2.p; UserInfoCallback handles both
      * replies and Volley errors.
